PatientProfile holds a patient's name in three separate properties and the shipping location in four, and it offers no combined form of either. Any screen or order summary that needs them on one line has to pick the properties, choose an order and deal with blank or missing parts itself, so results can easily differ. Let a profile give the patient's full name and the shipping destination as ready-to-show single lines, without stray spaces or commas when a part is blank or absent. The JSON, equality, hash code and toString text must stay as they are.

PatientProfile is a data class whose constructor properties mirror the JSON keys, and its body holds only equals, hashCode and toString. None of these gives a line fit for a person to read. toString writes label=value pairs for every property, which suits diagnosis but not a greeting or a delivery summary. A caller who wants the name has to combine names, lastName and lastName2, and one who wants the destination has to do the same with the four shipping properties.

Combining them looks trivial, but it goes wrong on blanks. Take names "First", lastName "Last" and an empty lastName2. Today the profile has no answer of its own, and the obvious string template that puts a space between the three yields "First Last " with a trailing space. A blank shippingDepartment in the middle of an address is worse, because it leaves two commas in a row. The class that owns these properties is the right place to settle the order and the treatment of gaps once.

I add two read-only properties, fullName and shippingDestination, each with a getter and no backing field. That matters for Gson, which maps fields: with no field there is nothing extra to read or write, so the JSON keeps its shape. The alternative of storing the combined text as new constructor properties would change the constructor and the JSON. It would also let the text go stale, since properties such as shippingAddress and address are declared var. A getter computes the line from the current values on every read.

Both getters go through one private helper, joinPresent, which trims each part, drops those that end up empty and joins the rest with the given separator. With the name above, fullName returns "First Last" with no trailing space. With shippingAddress "Street 12", shippingDistrict "Centro", a blank shippingDepartment and shippingReference "Blue door", shippingDestination returns "Street 12, Centro, Blue door". If every part is blank, the result is an empty string, which a caller can test easily.

The helper takes nullable parts even though the properties are declared as non-null strings. The constructor has required parameters, so the class has no no-argument constructor, and Gson then creates the object without running any constructor. A key that is absent from the JSON therefore leaves null in a String property. Calling trim directly on such a value would throw, so joinPresent uses a safe call and treats null like a blank part. A display line should not fail because a patient has no second last name on record.

shippingDestination uses only the four shipping properties. The profile also has address, districtName and provinceName, and it is tempting to fall back on them when a shipping value is blank. I leave that out, because those values probably describe where the patient lives, and mixing the two sets could produce a line that matches no real place. For the same reason a partly filled shipping record gives a partial line rather than a guess.

The derived values stay out of equals, hashCode and toString. They follow entirely from properties that are already covered, so including them would add no information, and it would change the hash and the text. PatientResponse returns patient!!.hashCode() as its own hash, so an altered formula here would reach it too. However, the header comment tells maintainers that a new property must go into all three methods, and the comments above hashCode and toString speak of each property. With derived properties in the class those statements become false, so they need to say constructor property, and the header should explain why the two new ones are excluded.

Tests should pin down the full case, a blank part at the end and in the middle, parts with surrounding spaces, and a profile whose parts are all blank. One test should parse JSON without lastName2 and check that fullName still works. Another should serialise a profile and confirm that neither fullName nor shippingDestination appears as a key. A last one should assign a new shippingAddress and read shippingDestination again, to show that the value is not cached.

@@ -1,10 +1,12 @@
 /*
  * Carries one patient's identity, contact, clinical-record and shipping data as Gson reads it from
- * JSON keys that match the property names. Every property is required except isCuidate, which
- * defaults to false. isCuidate is also the only non-string property, so flag-like values such as
- * isPortalUser and promotionsFlag are held as text. equals, hashCode and toString walk the
- * properties in one shared order that starts at age and ends with isCuidate, not the constructor
- * order. A new property must go into all three so that equal profiles keep hashing alike.
+ * JSON keys that match the property names. Every constructor property is required except isCuidate,
+ * which defaults to false. isCuidate is also the only non-string property, so flag-like values such
+ * as isPortalUser and promotionsFlag are held as text. equals, hashCode and toString walk the
+ * constructor properties in one shared order that starts at age and ends with isCuidate, not the
+ * order they are declared in. A new constructor property must go into all three so that equal
+ * profiles keep hashing alike. fullName and shippingDestination are worked out from those
+ * properties on each read, so they stay out of all three and out of the JSON.
  */
 package app.card.model
 
@@ -43,6 +45,22 @@
   @SerializedName("shippingAddress") var shippingAddress: String,
   @SerializedName("address") var address: String,
 ) {
+  // The name as one line: names, lastName, then lastName2, separated by spaces. A blank part is
+  // left out, so a patient without a second last name gets no trailing space.
+  val fullName: String
+    get() = joinPresent(" ", names, lastName, lastName2)
+
+  // The place to ship to as one line, separated by ", " with blank parts left out. Only the shipping
+  // properties are used: address, districtName and provinceName never fill a gap.
+  val shippingDestination: String
+    get() = joinPresent(
+      ", ",
+      shippingAddress,
+      shippingDistrict,
+      shippingDepartment,
+      shippingReference,
+    )
+
   // Stops at the first property that differs, so the check order only changes how soon a mismatch
   // is found, never the answer. Strings compare by content and isCuidate by value.
   override fun equals(other: Any?): Boolean = when {
@@ -91,7 +109,7 @@
     }
   }
 
-  // Folds each property in with the multiply-by-31 step in the same order equals uses. Int
+  // Folds each constructor property in with the multiply-by-31 step in the order equals uses. Int
   // arithmetic wraps on overflow, so the result stays deterministic. No null handling is written
   // because every string property is declared non-null.
   override fun hashCode(): Int {
@@ -133,8 +151,8 @@
     return result
   }
 
-  // Builds the text in the equals order, writing each property as label=value with ", " between
-  // pairs and no quoting. A value that itself contains ", " therefore reads as if it were two
+  // Builds the text in the equals order, writing each constructor property as label=value with
+  // ", " between pairs and no quoting. A value that itself contains ", " therefore reads like two
   // pairs.
   override fun toString(): String = buildString {
     append("PatientProfile(")
@@ -236,4 +254,13 @@
     append(isCuidate)
     append(")")
   }
+
+  // Joins the parts that hold text, each trimmed, and gives "" when none does. The parts are
+  // nullable because Gson fills the fields without running the constructor, so a key missing from
+  // the JSON leaves null in a property declared non-null.
+  private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
 }
